A radial gradient brush can only paint an ellipse whose axes run along the sides of the target box. The two radii stretch it horizontally or vertically, but there is no way to tilt it, so a slanted highlight on an oblong area is out of reach. Let callers give the ellipse an angle in degrees, clockwise about its own center, for both the two-color and the multi-stop form. Tilting must not change the ellipse's size in pixels. Brushes created as today must paint as before, and brushes differing only in angle must not be equal. Hash values may change.

The style describes its ellipse with a center and two radii, all fractions of the target box. initPaint makes a circular RadialGradient of radius r, taken from radiusX times the width, and then calls setScale on the transform matrix with sX fixed at 1 and sY computed as radiusY * h / r. A horizontal and a vertical factor are all that shapes the circle, so the result always has one axis level and the other upright. No combination of the four numbers produces a slanted ellipse.

The missing piece is therefore an angle, and it belongs in this style. A caller cannot add it cleanly from outside, because initPaint sets the local matrix on a shader it has just created and then puts that shader on the paint. Anyone wanting a tilt would have to fetch the shader back from the paint and work out the pixel center a second time. Here the center is already at hand as cX and cY.

The matrix that is already in use is the natural place for the turn. A local matrix carries points from the gradient's own space to the space being painted, so the circle can first be squeezed into the ellipse and the ellipse then turned. Android's Matrix has postRotate with a pivot, which does exactly that on top of an existing setScale. Using cX and cY as the pivot for both steps keeps the gradient center where it is, whatever the angle.

The order matters more than it looks. If the rotation came before the scale, it would turn the circle, which is the same circle afterwards, and the scale would then produce the same axis-aligned ellipse as today. The angle would be accepted and silently do nothing. That is an easy mistake to make with preRotate, so I want a short comment beside the call that says why the turn follows the scale.

Take the box from the comment in initPaint: x=10, y=20, w=100, h=50, with both centers and both radii at 0.5. The center is (60, 45), r is 50 and sY is 0.5. Today the middle of the bottom edge, (60, 70), lies 25 pixels below the center; undoing the vertical scale makes that 50, the full radius, so the point gets the last color. The middle of the right edge, (110, 45), is also exactly one radius away and gets the last color too.

With an angle of 90 the same ellipse stands upright, 50 pixels wide and 100 tall. The point (60, 70) now lies along the long axis, 25 pixels out of 50, so it sits at position 0.5 of the gradient, halfway between two colors with stops 0 and 1. The point (110, 45) lies along the short axis, where 50 pixels are two radii, so CLAMP gives it the last color. With the wrong order, (60, 70) would still come out at one full radius, which makes it a good probe.

I resolve the radii against the box first and turn afterwards, in pixels. The alternative is to turn in the fractional space and let the box stretch the result, but then the ellipse in an oblong box would change its proportions with the angle and the angle seen on screen would not be the angle asked for. Turning in pixels keeps the 100x50 ellipse at 100x50. The price is that a turned ellipse can reach past the box, as the upright one does above and below; the gradient is then simply cut off by whatever shape is being filled.

For the interface, the angle joins the center and radii as a public final float, and each of the two constructor forms gets a counterpart that takes it right after the radii, where the rest of the geometry is. The present six-argument constructors stay with their signatures. The pie segment builder creates its fill with four fractions and two colors, so it must go on compiling and get an unturned gradient. The new forms take seven arguments, so no existing call can become ambiguous, and the multi-stop constructor without an angle can pass 0.

At angle 0 I skip the postRotate call altogether. The matrix is then precisely the one setScale leaves, which makes the promise of unchanged painting obvious instead of resting on how a zero rotation happens to be computed. Because setScale overwrites the whole matrix each time, a reused transform cannot carry an old angle into the next call either. When r and the vertical radius are equal in pixels, sY is 1 and the angle has no visible effect, which is right for a circle.

I store the angle as given and do not fold it into a range. An ellipse looks the same after half a turn, so 0, 180 and 360 could be treated as one value, but a caller who reads the field back should find what was passed in. Consequently 0 and 360 look alike and still compare as different, and the field comment should say so. The other geometry values are stored unchecked, and I treat this one the same way.

The file comment says that equals and hashCode compare all fields, and that has to stay true. If the angle were left out of equals, two styles that paint differently would count as the same, and any code that skips work for an equal style would probably keep the old picture. So equals gets one more Float.compare and hashCode one more term in the same form as its neighbors. Hash numbers for existing styles shift because of the extra multiplication by 31, which matters only if someone stores them, and that would be a misuse.

A test should pin the pixel positions worked out above by painting the box at 0 and at 90 and comparing (60, 70), which should move from the last color to about the halfway color. A small positive angle such as 30 should confirm that the turn is clockwise on screen, since y grows downwards. It should also check that the constructors without an angle leave it at 0, that the two-color form hands its angle on, and that styles differing only in angle are unequal.

@@ -1,7 +1,9 @@
 /*
  * Brush style for an elliptical radial gradient whose center and radii are fractions of the target
  * box. initPaint builds a circular RadialGradient from the horizontal radius, then scales it
- * vertically about its center so the circle becomes the wanted ellipse. equals and hashCode
+ * vertically about its center so the circle becomes the wanted ellipse, and finally turns that
+ * ellipse about the same center by the rotation angle. The turn is made in pixels, after the radii
+ * have been resolved against the box, so it never changes the size of the ellipse. equals and hashCode
  * compare all fields, and both arrays by content.
  */
 package com.ixvevio.drawing.common;
@@ -19,6 +21,12 @@
    public final float centerY;
    public final float radiusX;
    public final float radiusY;
+   /**
+    * Angle in degrees by which the ellipse is turned about its center, clockwise on screen. At 0
+    * the axes of the ellipse run along the sides of the target box. The value is kept as given, so
+    * 0 and 360 look alike but do not compare equal.
+    */
+   public final float rotation;
    public final int[] colors;
    public final float[] stops;
    /**
@@ -31,12 +39,35 @@
       this(centerX, centerY, radiusX, radiusY, new int[] { startColor, endColor }, new float[] { 0.0f, 1.0f });
    }
    
+   /**
+    * Creates a two-color gradient whose ellipse is turned about its center.
+    *
+    * @param rotation angle in degrees, clockwise on screen
+    */
+   public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, float rotation, int startColor, int endColor)
+   {
+      this(centerX, centerY, radiusX, radiusY, rotation, new int[] { startColor, endColor }, new float[] { 0.0f, 1.0f });
+   }
+
    public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int[] colors, float[] stops)
+   {
+      this(centerX, centerY, radiusX, radiusY, 0.0f, colors, stops);
+   }
+
+   /**
+    * Creates a multi-stop gradient whose ellipse is turned about its center. The radii are still
+    * fractions of the width and height of the target box; they give the size of the ellipse before
+    * it is turned.
+    *
+    * @param rotation angle in degrees, clockwise on screen
+    */
+   public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, float rotation, int[] colors, float[] stops)
    {
       this.centerX = centerX;
       this.centerY = centerY;
       this.radiusX = radiusX;
-      this.radiusY= radiusY;
+      this.radiusY = radiusY;
+      this.rotation = rotation;
       this.colors = colors; 
       this.stops = stops;
    }
@@ -54,20 +85,27 @@
       // Example: x=10, y=20, w=100, h=50 with centerX and centerY of 0.5 gives cX=60 and cY=45.
       float cX = x + this.centerX * w;
       float cY = y + this.centerY * h;
-      // The shader radius comes from radiusX alone; radiusY is handled by the vertical scale
-      // below.
+      // The shader radius comes from radiusX alone; radiusY and rotation are handled by the local
+      // matrix below.
       float r = this.radiusX * w;
       
       float sX = 1.0f;
       // The vertical scale is the wanted vertical radius over r: with radiusX=radiusY=0.5 and the
-      // box above, r=50 and sY=25/50=0.5, which gives a 100x50 ellipse.
+      // box above, r=50 and sY=25/50=0.5, which gives a 100x50 ellipse. A rotation of 90 then
+      // stands it upright, 50 wide and 100 tall, so it may reach past the box.
       float sY = this.radiusY * h / r;
 
       final Shader shader = new RadialGradient(cX, cY, r, this.colors, this.stops, Shader.TileMode.CLAMP);
       
-      // Scaling is about the gradient center, so the vertical scale keeps the gradient center in
-      // place.
+      // Scaling and turning are both about the gradient center, so the gradient center stays in
+      // place. setScale overwrites whatever an earlier call left in the matrix.
       this.transform.setScale(sX, sY, cX, cY);
+      if (this.rotation != 0.0f)
+      {
+         // The turn has to follow the scale. Made before it, it would only turn the circle, which
+         // changes nothing, and the ellipse would stay aligned with the box.
+         this.transform.postRotate(this.rotation, cX, cY);
+      }
       shader.setLocalMatrix(this.transform);
       paint.setShader(shader);
    }
@@ -96,6 +134,8 @@
          return false;
       if (Float.compare(that.radiusY, radiusY) != 0)
          return false;
+      if (Float.compare(that.rotation, rotation) != 0)
+         return false;
       if (!Arrays.equals(colors, that.colors))
          return false;
       return Arrays.equals(stops, that.stops);
@@ -109,6 +149,7 @@
       result = 31 * result + (centerY != 0.0f ? Float.floatToIntBits(centerY) : 0);
       result = 31 * result + (radiusX != 0.0f ? Float.floatToIntBits(radiusX) : 0);
       result = 31 * result + (radiusY != 0.0f ? Float.floatToIntBits(radiusY) : 0);
+      result = 31 * result + (rotation != 0.0f ? Float.floatToIntBits(rotation) : 0);
       // Colors and stops are hashed by content, matching the Arrays.equals checks in equals.
       result = 31 * result + Arrays.hashCode(colors);
       result = 31 * result + Arrays.hashCode(stops);
